A sticker can be pinched down with the edit handle until it is tiny or collapses to a point, since nothing limits how far the scale goes. Once the on-screen sticker is smaller than about two handle radii, the delete and edit handles overlap. Because the delete handle is checked first, a press aimed at the edit handle to enlarge the sticker again deletes it instead. The sticker should not shrink so far that its handles run together. A press that reaches both handles should count for the nearer one, and a tie should never delete.

Each handle's hit test measures the distance from the touch to one mapped corner of the selected sticker. `isOnDeleteButton` uses the top-left corner and `isOnEditButton` the bottom-right, and each answers true within `handleRadius`. The two tests do not know about each other. In `onTouch`, `ACTION_DOWN` asks about delete first and returns after `controller.removeSelected()`. The controller also checks `isOnDeleteButton` before `isOnEditButton` on its side. So when both circles contain the touch, delete wins every time.

That only happens when the sticker is small on screen, and nothing in `zoom` stops that. The factor `k` is just `after / before`, the ratio of the finger's distances from the centre. The only guard is that both distances are at least 1 pixel. Dragging the edit handle toward the centre can shrink the sticker to almost nothing. Take a density of 2, so `handleRadius` is 24px. Suppose the sticker's on-screen diagonal ends up at 20px. A press exactly on the bottom-right handle is 0px from the edit corner and 20px from the delete corner. 20 ≤ 24, so today `isOnDeleteButton` is true and the sticker is removed. The user was trying to grab the one handle that could make it bigger again.

I want two things. First, the hit tests resolve overlap by distance. I'll pull the distance measurement out of `isOnCorner` into a helper that returns positive infinity when the renderer is inactive or nothing is selected. That keeps the current false result for those cases, because infinity is never within reach. Then `isOnDeleteButton` requires the touch to be within `handleRadius` and strictly nearer the delete corner than the edit corner. `isOnEditButton` requires it to be within reach and no farther from the edit corner than the delete corner. A tie goes to editing, since that choice can be undone and deleting cannot. In the example above, delete is at 20 and edit at 0, so only the edit test is true and `onTouch` enters `ZOOM`. When the handles are far apart, the extra comparison never changes the answer. Inside one circle the other corner is always farther away.

Second, `zoom` gets a floor. The drawn handles and their touch circles both have radius `handleRadius`, so they touch once the diagonal drops to twice that. I'll use four radii as the minimum diagonal, which leaves a clear gap. It will be a final field computed in the constructor next to `handleRadius`. Before applying `k`, I measure the current on-screen diagonal from `corners()` and raise `k` to at least `minDiagonal / diagonal`. I also cap that lower bound at 1. A sticker that starts out smaller than the limit must not jump larger when the user tries to shrink it. It just stops shrinking. Growing is never limited. A degenerate sticker with a zero diagonal gives an infinite ratio, which the cap turns into 1, so there is no division trouble and no growth by itself.

An example of the clamp: with r = 24px the floor is 96px. The diagonal is 200px and the finger moves from 100px to 20px from the centre. Today `k` is 0.2 and the diagonal becomes 40px. With the floor, `k` becomes 96 / 200 = 0.48 and the diagonal stops at 96px. The rotation is computed separately from the angles, so the sticker still turns while it is held at the floor. `lastX`/`lastY` are updated as before. Moving the finger outward afterwards scales up from the current distance, with no lurch.

I could simply swap the order of the checks in `onTouch` so edit is tested first. But the controller makes its own calls in the same order, so the swap would only fix half of it. It would also make delete unreachable for small stickers, not just ambiguous. Putting the decision inside the two public predicates fixes every caller at once. Whatever the controller does with them, a touch now belongs to at most one handle.

The clamp assumes `concatScale` scales the sticker's on-screen size by `k`. The existing comment about the translation being scaled with the sticker suggests so, but it is probably worth confirming in `StickerItem`. The clamp also means the edit handle lags the finger while the floor is active, which is the intended behaviour.

A test should cover a few cases. A sticker with a diagonal below 2·r and a tap on the edit corner should report edit and not delete. A tap midway between the corners should report edit. Inactive or empty renderers should report neither. Repeated inward drags should never take the diagonal below 4·r, and should leave an already smaller sticker's size unchanged.

@@ -23,6 +23,8 @@
     public boolean active;
     private final Context context;
     private final float handleRadius;
+    // Smallest on-screen diagonal zooming may leave, so the two handles never run together.
+    private final float minDiagonal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerController controller;
     private StickerItem selected;
@@ -33,6 +35,7 @@
     public StickerRenderer(Context context) {
         this.context = context;
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
     }
 
     public Context getContext() {
@@ -63,20 +66,29 @@
         return pts;
     }
 
-    private boolean isOnCorner(int x, int y, int corner) {
+    /**
+     * Distance from a touch to a corner of the selected sticker, or infinity when there is none.
+     */
+    private double cornerDistance(int x, int y, int corner) {
         if (!active || selected == null) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         float[] pts = corners();
-        return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]) <= handleRadius;
+        return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]);
     }
 
+    /**
+     * A touch counts for a handle only when it is within reach and not nearer the other handle, so
+     * overlapping handles of a small sticker never both claim it; a tie goes to the edit handle.
+     */
     public boolean isOnDeleteButton(int x, int y) {
-        return isOnCorner(x, y, 0);
+        double delete = cornerDistance(x, y, 0);
+        return delete <= handleRadius && delete < cornerDistance(x, y, 2);
     }
 
     public boolean isOnEditButton(int x, int y) {
-        return isOnCorner(x, y, 2);
+        double edit = cornerDistance(x, y, 2);
+        return edit <= handleRadius && edit <= cornerDistance(x, y, 0);
     }
 
     public void draw(Canvas canvas) {
@@ -153,6 +165,11 @@
             return;
         }
         float k = (float) (after / before);
+        // Keep the handles apart: the sticker may not shrink below the minimum diagonal, and a
+        // sticker that is already smaller is not grown by this limit either.
+        float[] p = corners();
+        double diagonal = Math.hypot(p[4] - p[0], p[5] - p[1]);
+        k = Math.max(k, (float) Math.min(1, minDiagonal / diagonal));
         Matrix scale = new Matrix();
         scale.setScale(k, k);
         selected.concatScale(scale);
